The menu tests check what each button does but hardly notice what it does besides. Exit and recreate both pass on a finishing board, so an exit that restarted the game would go unseen. A second intent behind the recreate, share or rate one is not caught where it happens. The dialogs are not checked for waiting until they are answered, and rating is never tried where only the store app can open its link. Please have the menu tests hold every button to exactly what it may start, and cover that rating case.

The menu tests look at the wanted effect of each button and mostly stop there. That leaves a whole kind of mistake open: a button that does the right thing and something extra as well. On a game board the extra thing is usually another screen coming up or the board going away, which the player notices at once and the tests do not.

The clearest case is exit against recreate. For yes in the exit dialog the only check is that `board.activity.isFinishing` is true. For yes in the recreate dialog the same check is made, followed by one that the started component is `FormationCreator`. So the two buttons differ in precisely the fact that the exit test never looks at. If exit were wired to the recreate action, the board would finish, the exit test would pass, and the player who wanted to leave would get a new game.

The second gap is in `nextStarted()`. It takes the first intent out of the activity shadow's queue and says nothing about what is behind it. Suppose a share tap sends two choosers, so the queue holds chooser, chooser. Today the first is taken, its action is the chooser action, the remaining checks read that one intent, and the second stays in the queue unseen. With a helper that takes the intent and then demands an empty queue, the same tap fails straight away, with the stray intent in the message.

In the rate test the same weakness shows up in a more confusing way. There are two taps in one test. If the first sent the web page twice, the present lines would accept the first copy, and the second tap would then be judged by the leftover: `rate.data` would be the web page where the market URI is expected. The test would fail, but it would blame the choice of link when the fault is a doubled start on the earlier tap. Checking the queue after each tap puts the failure where the cause is.

I rename the helper to `onlyStarted()` because its promise changes from the next intent to the only one. It is private, so no one outside the class can depend on the old name. It first asserts that something was started, which gives a readable failure if a button does nothing, and then calls `assertNothingStarted()`. That second helper also stands alone, since several places need to say that nothing went out and have no intent to take.

`assertNothingStarted()` reads the queue with the same `nextStartedActivity` call that is used now, which removes what it finds. I considered whether that could hide anything from a later check. It cannot: if it removes an intent the assertion fails and the test is over, and if it passes there was nothing to remove. So I see no need for a different, non-consuming call.

Most of the checks come in a pair: the board is not finishing, and nothing has been started. I put them together as `assertBoardKept()`. After no in either dialog this replaces the bare `isFinishing` check, which still runs inside the helper, so nothing that is verified now is lost. After a share or rate tap it states that sending the player out to another app leaves the game there to return to. After the help is closed it states that reading the help is not a way out of the game.

The dialogs have a moment that is not examined at all: between opening and answering. `answer` clicks the menu button and goes directly to the yes or no button. If recreate started a new board as soon as its menu button was pressed and showed the dialog as well, the no path would catch the finishing board, but not a start on its own at that point. I add the check inside `answer`, so that each use of it covers this: the dialog is showing, the board is kept, and only then comes the click. Asserting `isShowing` also guards the second call in a test, where `board.dialog()` could otherwise hand back the dialog that was just dismissed.

For rating, the present test covers two device states: only the web page resolves, and then both links resolve. The third real one, a device where the store app is present and no browser handles the page, is missing. It matters because code that decided by looking at the web page first would satisfy both existing states if it preferred the market link once both resolve, and would still fail here. The new case turns on `checkActivities`, registers a handler for the market URI alone and expects that URI as the single intent out.

That case needs the same made-up store activity and the same market URI as the existing test. Copying the `ResolveInfo` set-up would give three near-identical registrations, so I move it into `letStoreOpen(link)` and make the market URI a property, `storeLink`. The existing rate test then reads as what resolves, then the tap, then the result. Its values stay the same: the web page first, then the market URI with the view action.

I also want the two dialogs crossed. Each is tested on its own board today, no first and then yes, always within one dialog. The two do similar things, so they may well share some code, and a remembered choice or a reused listener could make a refusal in one affect the yes in the other. Refusing recreate and then accepting exit should finish the board and start nothing. Refusing exit and then accepting recreate should finish it and start `FormationCreator` once.

As a worked example, take an exit whose yes button starts `FormationCreator` and finishes the board. Under the present lines `isFinishing` is true and the exit test passes. Under the new lines the same assertion passes, then `assertNothingStarted()` finds the intent and fails with a message that says expected null and shows the `FormationCreator` intent. A correct exit leaves the queue empty and passes both.

One assumption deserves checking when this runs: that yes in the exit dialog only finishes the board and does not, say, send the player to the home screen with an intent of its own. The test's name speaks of finishing only, so this is probably right. Likewise the recreate path probably starts just the one activity. If either turns out otherwise, the new assertion is still the right place to write down what is really intended.

I leave the timing part of the help test alone. It is about the pager and its timer, while this work is about what buttons send out and whether the board survives, so the help gets only one more assertion after its dialog closes. Putting the queue check in an after-each hook would be shorter, but it would report strays at the end of a test and not at the tap that caused them, and it would not see the time before a dialog is answered. Explicit checks next to each click are worth the extra lines.

@@ -21,6 +21,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,42 @@
      */
     private val storePage = "https://play.google.com/store/apps/details?id=" + app.packageName
 
-    private fun nextStarted(): Intent = shadowOf(board.activity).nextStartedActivity
-
-    /** Clicks yes or no in the dialog that a menu button opens. */
+    /** Store app link for this package, which rate prefers to the web page. */
+    private val storeLink = Uri.parse("market://details?id=" + app.packageName)
+
+    /** Takes the intent that the last click sent out, and checks that it sent no second one. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(board.activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Checks that no started activity is waiting in the queue. */
+    private fun assertNothingStarted() {
+        assertNull("An activity was started unasked", shadowOf(board.activity).nextStartedActivity)
+    }
+
+    /** Checks that the board is still in play and that nothing has been started over it. */
+    private fun assertBoardKept() {
+        assertFalse(board.activity.isFinishing)
+        assertNothingStarted()
+    }
+
+    /** Registers a made-up activity that stands in as the handler for a store link. */
+    private fun letStoreOpen(link: Uri) {
+        val store = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), store)
+    }
+
+    /** Clicks yes or no in the dialog that a menu button opens; until then nothing may happen. */
     private fun answer(menuButton: Int, button: Int) {
         board.menu(menuButton)
+        // The menu button only asks; the board waits for the answer.
+        assertTrue(board.dialog().isShowing)
+        assertBoardKept()
         // board.dialog() returns the latest dialog, which is the one the menu button has just
         // opened.
         board.dialog().findViewById<Button>(button).performClick()
@@ -65,10 +98,10 @@
     fun recreateYesRestartsTheBoardAndNoKeepsIt() {
         answer(R.id.fab_recreate, R.id.no_action_recreate)
         assertFalse(board.dialog().isShowing)
-        assertFalse(board.activity.isFinishing)
+        assertBoardKept()
         answer(R.id.fab_recreate, R.id.yes_action_recreate)
         assertTrue(board.activity.isFinishing)
-        assertEquals(FormationCreator::class.java.name, nextStarted().component!!.className)
+        assertEquals(FormationCreator::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -104,6 +137,8 @@
 
         help.findViewById<Button>(R.id.yes_action_help).performClick()
         assertFalse(help.isShowing)
+        // Closing the help leads back to the same board.
+        assertBoardKept()
 
         // Opened again, the help turns on its own timer alone: the closed one's has stopped.
         board.menu(R.id.fab_info)
@@ -121,25 +156,38 @@
         // With checkActivities on, startActivity throws for an intent nothing resolves, so while
         // only the web page resolves, rate falls back to it.
         shadowOf(app).checkActivities(true)
-        // A made-up activity that stands in as the handler for the store links.
-        val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), store)
+        letStoreOpen(Uri.parse(storePage))
         board.menu(R.id.fab_rate_app)
-        assertEquals(Uri.parse(storePage), nextStarted().data)
-
-        val market = Uri.parse("market://details?id=" + app.packageName)
+        assertEquals(Uri.parse(storePage), onlyStarted().data)
+        assertBoardKept()
+
         // Once the market URI resolves as well, rate picks it over the web page.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, market), store)
+        letStoreOpen(storeLink)
         board.menu(R.id.fab_rate_app)
-        val rate = nextStarted()
+        val rate = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(market, rate.data)
+        assertEquals(storeLink, rate.data)
+        assertBoardKept()
+    }
+
+    @Test
+    fun rateOpensTheStoreAppWhereNothingOpensTheWebPage() {
+        // A device with the store app but no browser: only the market URI resolves.
+        shadowOf(app).checkActivities(true)
+        letStoreOpen(storeLink)
+        board.menu(R.id.fab_rate_app)
+        val rate = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals(storeLink, rate.data)
+        assertBoardKept()
     }
 
     @Test
     fun shareAppSendsTheLabelAndTheStoreLink() {
         board.menu(R.id.fab_share_app)
-        val chooser = nextStarted()
+        val chooser = onlyStarted()
+        // The game is still there to come back to after sharing.
+        assertBoardKept()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -154,8 +202,28 @@
     fun exitYesFinishesTheBoardAndNoClosesTheDialog() {
         answer(R.id.fab_exit, R.id.no_action_exit)
         assertFalse(board.dialog().isShowing)
-        assertFalse(board.activity.isFinishing)
+        assertBoardKept()
         answer(R.id.fab_exit, R.id.yes_action_exit)
         assertTrue(board.activity.isFinishing)
+        // Recreate finishes the board too, but only recreate starts a new one.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun exitStartsNothingAfterRecreateWasRefused() {
+        answer(R.id.fab_recreate, R.id.no_action_recreate)
+        assertBoardKept()
+        answer(R.id.fab_exit, R.id.yes_action_exit)
+        assertTrue(board.activity.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun recreateRestartsTheBoardAfterExitWasRefused() {
+        answer(R.id.fab_exit, R.id.no_action_exit)
+        assertBoardKept()
+        answer(R.id.fab_recreate, R.id.yes_action_recreate)
+        assertTrue(board.activity.isFinishing)
+        assertEquals(FormationCreator::class.java.name, onlyStarted().component!!.className)
     }
 }
